When an A/B test config is loaded, the caller gets null both when there is no config for the test and when the request failed, and the error message is thrown away. A caller therefore cannot retry or keep its previous choice after a network problem without doing the same for a test that really has no config.

Callers should have a way to load a test and learn which of three things happened: a config was found, there is none, or the request failed and with what message. Existing `loadAbTest` callers must keep getting exactly what they get today.

`loadAbTest` has one channel for its answer, `ResponseListener.onResponse`, and uses null for everything that is not a config. A negative id gives null, a null reply from the server gives null, and `onError` gives null as well. The comment in `onError` says outright that callers cannot tell the failure from the negative id. The `msg` that arrives there is never used.

These outcomes mean different things. A negative id or a null reply is a settled answer: there is no config, and the caller should take its default. A failed request settles nothing, because a config may well exist on the server. A caller that wants to try again later, or hold on to an earlier variant, has no basis for that decision today. It either treats an outage as "not in the test" or treats a missing test as an outage.

The cause is the shape of the callback and not the flow around it. At the point where each answer is given, the code already knows which case it is in. So I want a listener with one method per outcome, `AbTestListener`, with `onConfig`, `onNoConfig` and `onFailed`, and a loading method that reports through it. The flow stays as it is: the id check, then the cache, then the request. Only the call that delivers each answer becomes specific.

I considered keeping the one listener and marking failures inside the JSON, for instance with an error field on an otherwise empty object. That would break present callers, since code that tests for null would suddenly receive a non-null object that is not a config. Changing what `onResponse` gets on failure is out for the same reason. The program already calls `loadAbTest` with a lambda taking a single `response`, so `ResponseListener` also has to remain the type that method accepts.

The new method gets its own name, `loadAbTestResult`, and is not an overload of `loadAbTest`. An overload would still accept the lambda, because a three-method interface cannot be the target of one. But a literal null as second argument would become ambiguous between two unrelated interfaces, and that call compiles today and simply returns. A separate name avoids that and makes it plain at the call site which kind of answer is expected.

I do not want two copies of the loading code, so `loadAbTest` becomes a thin adapter. It keeps its own check for a null listener and then calls `loadAbTestResult` with an `AbTestListener` that folds the three outcomes back: `onConfig` passes the config on, while `onNoConfig` and `onFailed` both call `onResponse(null)`. The null check has to stay in the adapter as well as in the new method. Without it a null `ResponseListener` would be wrapped in a non-null object, pass the second check, and fail with a null pointer once the answer arrived.

Take id -1. At present the listener gets `onResponse(null)` and the method returns before any request. With `loadAbTestResult` the same id gives `onNoConfig()`, and through `loadAbTest` it still ends as `onResponse(null)`. Now take id 7 with nothing usable in the cache and a request that fails with the message "timeout". At present that is also `onResponse(null)`, identical to the first case, and "timeout" is lost. Afterwards the new method gives `onFailed("timeout")`, while `loadAbTest` continues to give null.

`onSuccess` needs care because success does not imply a config. The present code passes `data` straight to the listener and only afterwards checks it for null before caching. For the new listener a null reply must become `onNoConfig()`, so `onConfig` can promise a non-null object. The cache path already satisfies that promise, since it only answers inside `cachedJson != null`. I keep the answer ahead of `cacheJson`, as the comment there describes, so the listener still sees the object before the `expiredAt` field is written into it. The later null check around `cacheJson` stays where it is, and a null reply is still never cached.

I treat a negative id and a null reply as the same outcome. In both there is nothing to apply and no sign that trying again would help, and a caller can check the sign of its own id if it cares. The failure message is handed over as it comes; it may probably be null in some cases, so callers should not rely on its text. The description at the head of the file says null stands for all three cases, and that has to be corrected to hold for a plain `ResponseListener` only.

Tests should pin both entry points over the same situations: a negative id, a cached config, a non-null reply, a null reply and an error. For `loadAbTestResult` each must reach the matching method and no other, with the message intact on failure. For `loadAbTest` the two configs must arrive as the same object and the other three as null. A null listener should return quietly from both methods without a request. It is also worth checking that a null reply leaves nothing in the cache, and that the listener is called before the config is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the configuration for one A/B test by id. It answers from the key-value cache inherited
  * from JsonCache when a stored, unexpired copy exists, and otherwise posts the id to the
- * member-config endpoint. When a listener is given, every path reports through it, with null
- * standing for "no config": a negative id, a failed request or a null reply. A successful non-null
+ * member-config endpoint. When a listener is given, every path reports through it. An
+ * AbTestListener is told apart a config, no config (a negative id or a null reply) and a failed
+ * request; a plain ResponseListener gets null for both of the last two. A successful non-null
  * reply is cached after the listener is called, so the expiry stamp lands on the same object the
  * listener already received.
  */
@@ -20,6 +21,20 @@
 public class AbTestConfig extends JsonCache {
 
     /**
+     * Receives the outcome of loadAbTestResult, with one method for each kind of outcome.
+     */
+    public interface AbTestListener {
+        // The config comes from the cache or from the server and is never null.
+        void onConfig(JSONObject config);
+
+        // The id is negative, or the server replied without a config.
+        void onNoConfig();
+
+        // The request failed, so it is unknown whether a config exists.
+        void onFailed(String msg);
+    }
+
+    /**
      * AB测试配置
      */
     public void loadAbTest(int testid, ResponseListener listener) {
@@ -28,9 +43,36 @@
             return;
         }
 
+        // A ResponseListener has no way to receive a failure, so it gets null for that too.
+        loadAbTestResult(testid, new AbTestListener() {
+            @Override
+            public void onConfig(JSONObject config) {
+                listener.onResponse(config);
+            }
+
+            @Override
+            public void onNoConfig() {
+                listener.onResponse(null);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                listener.onResponse(null);
+            }
+        });
+    }
+
+    /**
+     * AB测试配置，区分没有配置和请求失败
+     */
+    public void loadAbTestResult(int testid, AbTestListener listener) {
+        if (listener == null) {
+            return;
+        }
+
         invocationDummy3();
         if (testid < 0) {
-            listener.onResponse(null);
+            listener.onNoConfig();
             return;
         }
         invocationDummy2(3007743312702070443L, 0.74374071285095);
@@ -42,7 +84,7 @@
         JSONObject cachedJson = getCachedJson(cacheKey);
         if (cachedJson != null) {
             invocationDummy5(1630835646, "wxsrbyqg", true, "emwo");
-            listener.onResponse(cachedJson);
+            listener.onConfig(cachedJson);
             return;
         }
 
@@ -54,7 +96,11 @@
             public void onSuccess(JSONObject data) {
                 // The listener is answered first; cacheJson then writes an expiredAt field into
                 // this same object.
-                listener.onResponse(data);
+                if (data != null) {
+                    listener.onConfig(data);
+                } else {
+                    listener.onNoConfig();
+                }
                 invocationDummy8(true, 0.4990462285719608, -1325515164);
                 if (data != null) {
                     cacheJson(cacheKey, data);
@@ -63,9 +109,8 @@
 
             @Override
             public void onError(String msg) {
-                // Errors are reported as null, the same as a negative id, so callers cannot tell
-                // the two apart.
-                listener.onResponse(null);
+                // A failure does not show that there is no config, so it is reported separately.
+                listener.onFailed(msg);
                 invocationDummy9();
             }
         });
